The two public constructors that link an export activity to its export type settings object repeat the same setup. Each one stores the tools object, stores the parent activity and fills the parent, relationship and settings IDs through the same setters. Only the source of those values differs. Because the shared part is copied, a change to how the link is initialised has to be made twice, and the two copies can drift apart. I want that common setup written once, with both construction paths giving exactly the objects and lookups they give today.

The class has two public constructors, and callers use both. The collection class builds entries from a bare drRelationshipIDsOnly, and also from a loaded drRelationshipObject. drExportActivity builds entries from a loaded relationship object and passes itself as the parent. Both constructors begin the same way. They assign this._drToolsEnoviaObject, call setParentExportActivity with the activity passed in, and then call setParentExportActivityID, setExportTypeSettingObjectID and setRelationshipID. Only the source of the three ID strings differs.

In the IDs-only constructor the values come from relationshipIDsOnly.getSourceID(), getTargetID() and getRelationshipID(). In the loaded-relationship constructor they come from parentExportActivity.getObjectID(), drRelationship.getObjectID() and drRelationship.getTargetBusinessObject().getObjectID(). The second constructor then does two more things: it caches the relationship with setRelationship, and it resolves the settings object at once through the parent activity.

The duplication is small, but it is the kind that drifts. If the parent ID or the tools object ever needs extra handling, one copy will get it and the other may not. The IDs-only path and the loaded path then stop agreeing on what a freshly built link looks like. The cleanest fix is a private constructor that takes the tools object, the parent activity and the three IDs, and does only the plain stores. Both public constructors then start with this(...). The loaded-relationship constructor keeps its two extra steps after the delegation.

I prefer constructor chaining to a private init method. Chaining lets _drToolsEnoviaObject become final. There is no setter for it, it is only ever assigned during construction, and after the change it is assigned in exactly one place. An init method would have to stay non-final and could in principle be called twice. I also considered having one public constructor delegate to the other, but neither is a special case of the other. The loaded one cannot be expressed as an IDs-only object without building a drRelationshipIDsOnly, and that class is not mine to construct here.

The private constructor takes the IDs in the order parent, relationship, settings. That matches the order in which getRelationship already passes them to the drRelationshipObject constructor, so the class has one consistent order. It also keeps the evaluation order of the loaded path as it is today. Java evaluates the arguments to this(...) left to right, so parentExportActivity.getObjectID() runs first, then drRelationship.getObjectID(), then drRelationship.getTargetBusinessObject().getObjectID(). That is exactly the order of the present setter calls. If the target lookup throws drApplicationException, it still does so only after the two earlier calls have succeeded.

For the IDs-only path the getter order shifts slightly: the relationship ID is read before the target ID. Those are probably plain accessors on a value holder, so the order cannot matter there.

Inside the private constructor I keep calling the public setters rather than writing the fields directly. The class is not final, and I don't want to change whether a subclass override of a setter runs during construction. The setters are now called in a different relative order: the relationship ID is set before the settings ID. Each setter writes only its own field, so the end state is identical.

One simplification comes with this. In the loaded constructor, the settings lookup currently goes through getParentExportActivity(). That getter returns the activity just stored, because _exportActivity is non-null at that point. Calling getExportTypeSettingsObject on the parentExportActivity parameter directly says the same thing more plainly.

There is one edge case. If the activity passed in were null, _exportActivity would be null and the getter would try a lookup instead. But that cannot happen: parentExportActivity.getObjectID() is evaluated first and throws NullPointerException before the settings lookup runs, exactly as today. The Javadoc on that constructor currently explains that getParentExportActivity does no lookup there. That sentence would become false, so I reword it to say the lookup goes through the activity passed in.

Here is the IDs-only path with a source "A1", target "S1" and relationship "R1". Today the result holds parentExportActivityID "A1", exprtTypeSettingID "S1" and relationshipID "R1", the passed activity as _exportActivity, and null for both the relationship and the settings object. After the change the private constructor receives "A1", "R1" and "S1" in its parameter order and stores the same three values in the same fields. The relationship and settings object are still null, left to the lazy getters as the first constructor's comment says.

Here is the loaded path with an activity whose ID is "A2", a relationship with ID "R2" and a target with ID "S2". Today the fields end as "A2", "R2" and "S2", with the relationship cached and the settings object resolved from the target business object. After the change the same values arrive through this(...), setRelationship caches the same object, and the same getExportTypeSettingsObject overload, the one taking the target business object, resolves the settings object. A failed lookup still surfaces from the constructor, as its comment promises.

Nothing outside the constructors and the field declaration changes. The public signatures, their throws clauses and the lazy getters stay as they are, so every existing new call keeps compiling and producing the same object. A test should pin down two things. From a drRelationshipIDsOnly, the three ID getters return source, target and relationship IDs in the right slots, and the activity getter returns the passed activity without consulting the tools object. From a drRelationshipObject, getRelationship returns the very object passed in, and getExportTypeSettingObject returns the object found from the target, without a second lookup.

@@ -27,7 +27,7 @@
 	private drExportTypeSettingsObject exportTypeSettingObject;
 	private drExportActivity _exportActivity;
 	private drRelationshipObject relationship;
-	private drlToolsEnoviaObject _drToolsEnoviaObject;
+	private final drlToolsEnoviaObject _drToolsEnoviaObject;
 	public static String DRLTOOLS_CODE_TYPE_NAME = drConstants
 			.getValue("drV6Tools.type.ExportTypeSettingsRelationship");
 
@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Shared start of both public constructors: stores the tools object and the parent activity
+	 * and fills the three IDs, in the same order getRelationship passes them. Nothing is looked up
+	 * here; the relationship and settings object stay unset.
+	 */
+	private drExportTypeSettingsObjectRelationshipObject(
+			drlToolsEnoviaObject _drToolsEnoviaObject,
+			drExportActivity parentExportActivity,
+			String parentExportActivityID,
+			String relationshipID,
+			String exportTypeSettingObjectID) {
+		this._drToolsEnoviaObject = _drToolsEnoviaObject;
+		setParentExportActivity(parentExportActivity);
+		setParentExportActivityID(parentExportActivityID);
+		setRelationshipID(relationshipID);
+		setExportTypeSettingObjectID(exportTypeSettingObjectID);
+	}
+
+	/**
 	 * The relationship's source ID becomes the parent activity ID and its target ID the settings
 	 * ID. The settings object and relationship object are left for the lazy getters.
 	 */
@@ -128,31 +146,29 @@
 			drRelationshipIDsOnly relationshipIDsOnly,
 			drExportActivity parentExportActivity)
 			throws drApplicationException {
-		this._drToolsEnoviaObject = _drToolsEnoviaObject;
-		setParentExportActivity(parentExportActivity);
-		setParentExportActivityID(relationshipIDsOnly.getSourceID());
-		setExportTypeSettingObjectID(relationshipIDsOnly.getTargetID());
-		setRelationshipID(relationshipIDsOnly.getRelationshipID());
+		this(_drToolsEnoviaObject, parentExportActivity,
+				relationshipIDsOnly.getSourceID(),
+				relationshipIDsOnly.getRelationshipID(),
+				relationshipIDsOnly.getTargetID());
 	}
 
 
 	/**
 	 * Resolves the settings object right away from the relationship's target, so a failed lookup
-	 * surfaces here rather than later. getParentExportActivity returns the activity just set, with
-	 * no lookup.
+	 * surfaces here rather than later. The lookup goes through the activity passed in, with no
+	 * search for the activity by ID.
 	 */
 	public drExportTypeSettingsObjectRelationshipObject(
 			drlToolsEnoviaObject _drToolsEnoviaObject,
 			drRelationshipObject drRelationship,
 			drExportActivity parentExportActivity)
 			throws drApplicationException {
-		this._drToolsEnoviaObject = _drToolsEnoviaObject;
-		setParentExportActivity(parentExportActivity);
-		setParentExportActivityID(parentExportActivity.getObjectID());
-		setRelationshipID(drRelationship.getObjectID());	
+		this(_drToolsEnoviaObject, parentExportActivity,
+				parentExportActivity.getObjectID(),
+				drRelationship.getObjectID(),
+				drRelationship.getTargetBusinessObject().getObjectID());
 		setRelationship(drRelationship);
-		setExportTypeSettingObjectID(drRelationship.getTargetBusinessObject().getObjectID());
-		setExportTypeSettingObject(getParentExportActivity().getExportTypeSettingsObject(drRelationship.getTargetBusinessObject()));
+		setExportTypeSettingObject(parentExportActivity.getExportTypeSettingsObject(drRelationship.getTargetBusinessObject()));
 	}
 
 }
